The upload pool of an extract job is always the same size as its extract pool, and nothing lets a job choose otherwise. Uploads to external storage are usually bound by the network and extraction by the database, so a job may want more or fewer upload threads than extract threads. Add an optional job property, extract.upload.numOfParallel, that sets the upload pool size. When it is absent, blank, not a whole number or not positive, the upload pool keeps today's size, which is the number of parallel extracts. Test-connection jobs still create no pools.

Today the constructor reads the extract parallelism from the properties through ExtractUtil.getExtractNumOfParallel and stores it in extractThreadSize. It then builds both pools from that one number. The extract pool and the upload pool each get extractThreadSize threads, and the comment above the upload pool says so directly: four parallel extracts give four upload threads. The two kinds of work are coupled only because nothing separates them. An extract task reads rows and writes compressed split files. An upload task pushes finished files to a storage provider. Those are different bottlenecks, and tying the two pool sizes together forces a choice that suits one side and not the other.

The smallest useful feature is an optional job property that sizes the upload pool on its own, with today's behaviour as the fallback. I keep the resolved value in a new field, extStoreThreadSize, next to extractThreadSize. It gets a @Setter like its neighbour and a getter from the class-level @Getter, so code that inspects the context can see what the pool was built with. I also add a public constant for the property key, so callers and tests use one spelling of extract.upload.numOfParallel.

I considered adding a reader to ExtractUtil, since the other settings go through it. That class belongs to another part of the program and I do not want to depend on changes there. The property is only consulted at this one point, so a small static helper in this class, resolveUploadThreadSize, reads it with Properties.getProperty and parses it with Integer.parseInt. Both come from the standard library. The helper is package-private and static, so a test can call it directly without building a whole context. Building a context would also start real thread pools.

The fallback rules need to be exact. A missing property or one that trims to empty returns the default without logging, because absence is the normal case. A value that does not parse as an int, or parses to zero or less, also returns the default, but logs a warning through the existing logger so the misconfiguration is visible. I trim before parsing, so " 8 " counts as 8. I reject zero and negative values because ThreadPoolExecutor throws IllegalArgumentException for a negative core size. A core and maximum size of zero would also be unusable for uploads. The default passed in is extractThreadSize, so an unset property gives exactly the sizes produced today.

Two examples. With getExtractNumOfParallel returning 4 and no upload property, the present code builds two pools of 4 threads each, and the new code does the same. With the same extract setting and extract.upload.numOfParallel=8, the present code ignores the property and builds an upload pool of 4. The new code builds an extract pool of 4 and an upload pool of 8, whose threads are named ExtractUpload-<requestId>-Thread-1 through Thread-8. With the property set to "0" or "abc", the upload pool stays at 4 and a warning is logged.

Test-connection jobs skip the whole block, so extStoreThreadSize stays 0 alongside extractThreadSize and both executors stay null, as they do today. The constructor comment has to name the new field too. The comment above the upload pool is no longer true as written, so it must say that the size follows the extract pool only when no valid upload size is configured. Shutdown needs nothing new, because it already stops whatever executor sits in extStoreExecService. The extract-side code that submits uploads probably submits to that executor, and it does not need to know the pool size.

Nothing callers rely on changes. The constructor signature, getExtractExecService, getExtStoreExecService and shutdownExecService all keep their meaning. The existing test builds a context from an empty Properties object, so it keeps getting the same pool sizes.

Tests should pin down resolveUploadThreadSize for each case: no property, a blank value, a padded valid value, zero, a negative value and non-numeric text. The first, second, fourth, fifth and sixth must return the default, and the padded value must return its number. A further test should build a non-test-connection context with the property set and check that getExtStoreThreadSize reports that value, then call shutdownExecService afterwards.

@@ -69,6 +69,12 @@
     private ExecutorService extStoreExecService;
     @Setter
     private int extractThreadSize;
+    /**
+     * Number of threads in the external storage upload pool. Equals extractThreadSize unless the
+     * job properties hold a positive whole number under UPLOAD_NUM_OF_PARALLEL_PROP.
+     */
+    @Setter
+    private int extStoreThreadSize;
 
     private final JobDataDefinition jobDataDefinition;
 
@@ -86,6 +92,10 @@
     public static final String DELIM_HYPHEN = "-";
     public static final String DELIM_UNDERSCORE = "_";
     private static final String DATA_FILE_PREFIX = "DATA_";
+    /**
+     * Optional job property giving the size of the external storage upload pool.
+     */
+    public static final String UPLOAD_NUM_OF_PARALLEL_PROP = "extract.upload.numOfParallel";
     private final RequestInfo requestInfo;
     @Setter
     @Getter
@@ -115,14 +125,17 @@
         this.externalStorageProviders = externalStorageProviders;
         this.externalStorageConfigMap = externalStorageConfigMap;
 
-        // Test-connection jobs skip pool creation, which leaves extractThreadSize at 0 and both
-        // executors null unless they are set later through the setters.
+        // Test-connection jobs skip pool creation, which leaves extractThreadSize and
+        // extStoreThreadSize at 0 and both executors null unless they are set later through the
+        // setters.
         if(!ExtractUtil.keyTestConnectionExtractType().equals(jobType)) {
             this.extractThreadSize = ExtractUtil.getExtractNumOfParallel(properties);
             this.extractExecService = createExecutorService("Extract-" + requestId + "-", extractThreadSize);
-            // The upload pool is the same size as the extract pool, so with four parallel extracts
-            // each pool holds four threads.
-            this.extStoreExecService = createExecutorService("ExtractUpload-" + requestId + "-", extractThreadSize);
+            // The upload pool is the same size as the extract pool unless a positive upload size is
+            // configured, so with four parallel extracts and no upload setting each pool holds four
+            // threads.
+            this.extStoreThreadSize = resolveUploadThreadSize(properties, extractThreadSize);
+            this.extStoreExecService = createExecutorService("ExtractUpload-" + requestId + "-", extStoreThreadSize);
         }
         // The manifest name is fixed here with the construction time, so later addToManifest calls
         // from any thread all write to the same file.
@@ -183,6 +196,27 @@
         return new ThreadPoolExecutor(threadPoolSize, threadPoolSize,
                 0L, TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue<>(), threadFactory);
+    }
+
+    /**
+     * Returns the upload pool size set under UPLOAD_NUM_OF_PARALLEL_PROP, or defaultSize when the
+     * property is missing, blank, not a whole number or not positive.
+     */
+    static int resolveUploadThreadSize(Properties properties, int defaultSize) {
+        String value = properties.getProperty(UPLOAD_NUM_OF_PARALLEL_PROP);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultSize;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            if (size > 0) {
+                return size;
+            }
+            logger.warn("Ignoring non-positive {} value {}", UPLOAD_NUM_OF_PARALLEL_PROP, value);
+        } catch (NumberFormatException e) {
+            logger.warn("Ignoring invalid {} value {}", UPLOAD_NUM_OF_PARALLEL_PROP, value);
+        }
+        return defaultSize;
     }
 
     public ExecutorService getExtractExecService() {
